RADAR and POLAR have the same underlying value, so turning that value back into a gallery always gives RADAR. Code that stores POLAR and reads it back cannot recover its choice, nor find out that the value is ambiguous. Callers should be able to look a value up while saying which gallery they expect, and get that one back when it fits. They should also be able to ask for every gallery that has exactly a given value. Values that match no gallery must still be rejected, and the existing lookups must return what they return today.

RADAR and POLAR are both declared with 0x000B. The conversion from gallery to number therefore loses information for this pair, and getEnumValue(int) has to pick one when it goes the other way. Its own comment says how: the first match in declaration order wins, so 0x000B always returns RADAR and never POLAR. That is a sound rule for a method that is given only a number, but it leaves a caller who knows more with no way to use that knowledge.

The loss shows up in ordinary use. Chart, GlobalAttributes and SeriesAttributes all write a gallery through getUnderlyingValue and read it back through getEnumValue. An application that sets POLAR and then compares the result of the getter with POLAR gets false every time, although the setting went through. Anything that restores a selection from the stored number will end up on RADAR in the same way.

Giving POLAR a number of its own is out of the question. The value goes to the underlying chart component and may sit in saved settings, so 0x000B has to stay for both. Reversing the declaration order would only move the problem to RADAR, and it would change what existing callers receive. The missing piece is a hint from the caller, so I want an overload of getEnumValue that takes the number and the instance the caller expects.

The rule for that overload is short. If the expected instance has the given value, it is the answer; otherwise the call falls through to getEnumValue(int). The hint can never produce a gallery that contradicts the number, because it counts only when its own underlying value equals v. For a value held by a single gallery it makes no difference at all, so a caller can pass its last known choice without first checking whether the value is a shared one.

Take the round trip of POLAR. Today the number is 0x000B, and getEnumValue(0x000B) gives RADAR. With the overload, 0x000B with POLAR expected gives POLAR, and 0x000B with RADAR expected gives RADAR. If the chart has meanwhile been switched, the hint is simply stale: 0x000B with LINES expected does not match, falls through and gives RADAR, just as the plain lookup does.

A hint does not help someone who has only the number and wants to know whether it is ambiguous, for example to offer both names in a selection list. getEnumSetValue looks like the place to ask, but it answers a different question. It treats the number as a combination of bits, and its comment spells out that 0x000B yields NONE, LINES, BAR and STEP, not RADAR. I leave that result alone, since changing it could upset whoever relies on it, and add a separate method, getSharedEnumValues, that compares the whole value.

For 0x000B that method returns a set holding RADAR and POLAR, and for 1 it returns LINES alone. It builds a fresh EnumSet on each call, which matches the return type already used in this enumeration and means a caller may alter the result without affecting anyone else. Iteration follows declaration order, so RADAR comes first, which agrees with the instance that getEnumValue(int) picks.

Unknown numbers need a decision. getEnumValue(int) ends in a bare IllegalArgumentException, and the overload inherits that through the fall-through. For the set I could return an empty one, but then the two exact lookups would disagree about what an unknown value means, and a bad number could pass unnoticed. I throw the same exception there, so -1 fails in both. A null expected instance fails with a NullPointerException even when the number is valid, because the hint is read first; I state that in a comment and do not treat null as "no preference", since the one-argument method already covers that case.

The documentation needs to point people the right way. The return description of getEnumValue(int) speaks of "the instance" without saying that a shared value resolves to the one declared first, and the description of POLAR mentions the sharing but not its consequence. I complete both, and extend the comment about bit matching so that it names the method that looks at the whole value. The three classes that read galleries back keep calling the one-argument method and so still report RADAR; whether they should remember the last gallery set and pass it as the hint is a separate question.

A test should pin down the POLAR round trip with the hint, the same number with RADAR and with LINES expected, and the unchanged RADAR result of the one-argument call. It should also check that the set for 0x000B is exactly RADAR and POLAR, that the set for 1 is only LINES, and that -1 is rejected by both new lookups. A loop over all constants, asserting that each one comes back as itself when it is its own hint, would guard any value that comes to be shared later.

@@ -53,7 +53,8 @@
     RADAR(0x000B),
     
     /**
-     * A series is represented as polar lines. Shares its underlying value with RADAR.
+     * A series is represented as polar lines. Shares its underlying value with RADAR, so it can only
+     * be told apart from RADAR by passing it to {@link #getEnumValue(int, Gallery)}.
      */
     POLAR(0x000B),
     
@@ -138,7 +139,10 @@
      * Gets the typed enumeration instance associated with the specified value.
      *
      * @param v A value.
-     * @return The instance of the enumeration associated with the specified value.
+     * @return The instance of the enumeration associated with the specified value. If several instances
+     *         share the value, the one declared first.
+     * @see #getEnumValue(int, Gallery)
+     * @see #getSharedEnumValues(int)
      */
     public static Gallery getEnumValue(int v) {
         // The first match in declaration order wins, so 0x000B always returns RADAR, never POLAR.
@@ -149,6 +153,46 @@
             }
         }
         throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Gets the typed enumeration instance associated with the specified value, giving precedence to
+     * the expected instance if several instances share the value.
+     *
+     * @param v A value.
+     * @param expected The instance to return if the specified value is its underlying value.
+     * @return The expected instance if it is associated with the specified value; otherwise the
+     *         instance returned by {@link #getEnumValue(int)}.
+     */
+    public static Gallery getEnumValue(int v, Gallery expected) {
+        // The expected instance is only a hint: it never overrides a value that is not its own.
+        // A null expected instance throws NullPointerException.
+        if (getUnderlyingValue(expected) == v) {
+            return expected;
+        }
+        return getEnumValue(v);
+    }
+    
+    /**
+     * Gets all enumeration instances whose underlying value is exactly the specified value. Unlike
+     * {@link #getEnumSetValue(int)}, this method does not split the value into bits.
+     *
+     * @param v A value.
+     * @return A new set with every instance that has the specified value; never empty.
+     */
+    public static EnumSet<Gallery> getSharedEnumValues(int v) {
+        // 0x000B yields RADAR and POLAR; any other known value yields a single instance.
+        EnumSet<Gallery> set = EnumSet.noneOf(Gallery.class);
+        for (Gallery e : Gallery.values()) {
+            if (getUnderlyingValue(e) == v) {
+                set.add(e);
+            }
+        }
+        // Unknown values are rejected in the same way as in getEnumValue.
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return set;
     }
     
     /**
@@ -166,7 +210,7 @@
         for (Gallery e : values) {
             int natives = getUnderlyingValue(e);
             // NONE is 0, so it always matches. Bits are taken greedily: 0x000B yields NONE, LINES,
-            // BAR and STEP (1 + 2 + 8), not RADAR.
+            // BAR and STEP (1 + 2 + 8), not RADAR. Use getSharedEnumValues to match the whole value.
             if ((natives & v) == natives) {
                 // Here natives holds only bits that are also set in v, so the subtraction clears
                 // exactly those bits.
